The notification list sends its open event whenever a row is bound, so the analytics count things the user never did. A row that is scrolled away and bound again on return is counted twice, and a row bound just outside the screen or passed in a fling is counted as well.

Count a notification once per loaded list, and only when at least half of its row, or half the list's height for an oversized row, is on screen while the list is not flinging or scrolling by itself. Each reload starts the count again, so returning to the screen still registers.

The open event is tied to the wrong moment today. `onBindViewHolder` sets `holder.binding.cell` and then calls `cell.sendEventForNotificationOpen()` straight away. Binding is a `RecyclerView` housekeeping step: it happens when the list needs a view filled, which is neither once per cell nor limited to rows the user can see. The comment above the call already admits that a row scrolled off and back sends the event again.

There are three separate distortions. A cell that is recycled and bound again is counted repeatedly. A row that `RecyclerView` prefetches ahead of the scroll, or lays out with only a sliver showing, is counted although nobody has read it. A row that flies past in a fling is counted like one the user stopped at. The first inflates the numbers for users who scroll back and forth, and the other two inflate them for everybody.

The smallest fix would be a set of already sent positions inside the adapter, checked in `onBindViewHolder`. That cures only the repeats, because the bind still says nothing about visibility. Moving the call to `onViewAttachedToWindow` is closer, but a row is attached as soon as its first pixel is laid out, and it is attached during a fling too. So the decision has to come from the row's geometry and the list's scroll state, and that belongs outside the adapter.

I therefore add a private nested class, `OpenEventTracker`, which listens to the list and reads the rows it currently holds. The fragment keeps one tracker next to its one `adapter`, attaches it to the list when the view is set up and detaches it in `onDestroyView`. The adapter goes back to filling rows only. The class stays nested because nothing outside this screen needs it.

The tracker needs three signals. `onScrolled` covers dragging, and `onScrollStateChanged` covers the moment a fling ends, when no further scroll callback has to follow. Neither is enough after a reload: `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, and a fresh list of similar rows usually shows the same range. That is why the tracker is also a `View.OnLayoutChangeListener`. `notifyDataSetChanged()` requests a layout, so the new rows are examined once they are in place.

All three signals go through `reportSeenRows`, which returns at once while `scrollState` is `SCROLL_STATE_SETTLING`. That state covers both a fling and a programmatic smooth scroll. When it ends, the state changes to idle, or to dragging if the user catches the list, and the rows then on screen are examined. A slow drag is not filtered, because the user is looking at the rows while moving them.

A row counts as seen when twice its visible height is at least the smaller of the row's height and the list's height. Using the row's height alone would break for a very tall row. If the list is 1000 pixels high and a row is 2400, half of the row is 1200 and can never fit, so its event would never be sent. With the smaller height as the reference, 500 visible pixels are enough. The visible height must also be above zero, so that a list or row without any height does not pass by comparing zero with zero.

Take a 1000 pixel list with ten rows of 300 pixels each. The first layout places positions 0 to 3, and position 3 spans 900 to 1200. The present lines send four events, one for each bind. With the tracker, positions 0 to 2 are sent, while position 3 shows 100 pixels and twice that is 200, which is below 300. After a drag of 50 pixels it shows 150, twice that is exactly 300, and its event goes out once.

If the user then flings to the end, the list comes to rest at an offset of 2000. Positions 7, 8 and 9 are fully visible, and position 6 shows only its last 100 pixels. The present lines also send events for 4, 5 and 6 as they are bound on the way. The new ones send 7, 8 and 9 when the fling ends. Flinging back to the top binds recycled rows again and sends their events a second time today, whereas the tracker finds 0 to 2 already reported and sends nothing.

I remember reported rows by position rather than by cell. Positions are stable for as long as one list is in place, since the observer swaps `adapter.cells` wholesale, and this avoids relying on how `YLNotificationCell` defines equality. The set has to be emptied with every delivery, so the observer calls `onListReplaced()` right after it assigns the cells. A reload therefore counts visible rows again, as the full rebind does today.

There is a short window between `notifyDataSetChanged()` and the next layout in which the old row views are still children of the list. In that window `getChildAdapterPosition` returns `NO_POSITION` for them, because they are marked invalid. The tracker skips those rows, so an old row cannot use up the slot of a new cell, and the following layout reports the new rows.

Geometry also makes row height matter at the first layout. Assigning `holder.binding.cell` only schedules the data binding update for a later frame, so a row whose height depends on its content could be measured while empty. Too many short rows would then fit and be reported. I call `executePendingBindings()` in `onBindViewHolder` so that the row is measured with its content. The side effect is that any image loading bound in the row layout starts during the bind instead of a frame later. That is probably harmless, but it deserves a look on a device.

The router refers to `YLNotificationFragment` by class and its generated injector is typed on it, so the class and its constructor stay as they are. `sendEventForNotificationOpen` on the fragment keeps its signature, and each event still goes through the cell's own method. Detaching in `onDestroyView` matters because the tracker lives as long as the fragment instance, while the list belongs to one view. I assume that the list scrolls vertically by itself. If it sat at full height inside another scrolling container, every row would count as seen at once, which is no worse than binding them all today.

A test should pin down the boundary and the resets. With a 1000 pixel list and 300 pixel rows, a row with 149 visible pixels must stay silent and one with 150 must send. Scrolling away and back must send nothing new, and delivering a new list must send the visible rows once more even when the visible range is unchanged. A fling should send events only for the rows at rest when it ends, and a row taller than the list must still be able to send its event.

@@ -5,6 +5,8 @@
  * replaces the adapter's list and redraws every row. The fragment is the view model's callback and
  * turns its requests into snackbars and analytics calls. onResume reloads the data each time the
  * fragment returns to the foreground.
+ * The open event of a cell is not tied to binding. A tracker listens to the list and sends the event
+ * once per delivered list, when enough of the row is on screen and the list is not flinging.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -45,6 +47,12 @@
     internal val adapter = YLNotificationAdapter()
 
     /**
+     * Lives as long as the adapter. It is attached to the list of the current view and detached
+     * again in onDestroyView.
+     */
+    private val openEventTracker = OpenEventTracker(adapter)
+
+    /**
      * Stays null if onActivityCreated returns early for lack of an activity or application, so the
      * later safe calls on it do nothing.
      */
@@ -69,12 +77,14 @@
 
         // ViewModelProviders scopes the view model to this fragment, so a recreated fragment gets
         // the same instance back. The factory is only used the first time. Each cells update
-        // copies the list into the adapter and redraws all rows.
+        // copies the list into the adapter, redraws all rows and lets every cell send its open
+        // event again.
         viewModel = ViewModelProviders.of(this, YLNotificationViewModel.Factory(navigator, useCase, application))
             .get(YLNotificationViewModel::class.java)
             .also { viewModel ->
                 viewModel.cells.observe(viewLifecycleOwner, Observer { cells ->
                     adapter.cells = cells.toMutableList()
+                    openEventTracker.onListReplaced()
                     adapter.notifyDataSetChanged()
                 })
                 // Reassigned on every view build so the view model calls back into the current
@@ -87,6 +97,8 @@
             list.adapter = adapter
             // Tells the list that adapter changes do not resize the list itself.
             list.setHasFixedSize(true)
+            // Sends the open events from here on, as rows come into view.
+            openEventTracker.attachTo(list)
             // Lets layout expressions bound to the view model's LiveData update with the view's
             // lifecycle.
             lifecycleOwner = viewLifecycleOwner
@@ -95,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The tracker outlives this view, so it must not keep listening to the old list.
+        openEventTracker.detachFrom(binding.list)
 
         YLImageUtil.cleanupImage(binding.root)
 
@@ -127,6 +142,10 @@
         showNetworkWarningSnackbar(SnackbarWarningTarget.CHILD_FRAGMENT)
     }
 
+    /**
+     * Expected at most once per cell for each delivered list, because OpenEventTracker decides when
+     * a cell asks for it.
+     */
     override fun sendEventForNotificationOpen(summary: String?, date: Date) {
         "[sendEventForNotificationOpen] summary=$summary, date=$date".logd()
 
@@ -162,7 +181,8 @@
 
     /**
      * Holds the list that the fragment's observer replaces wholesale. Rows are drawn from this
-     * list by position.
+     * list by position. Binding a row sends no analytics, since a bound row may be off screen or
+     * may have been shown before.
      */
     class YLNotificationAdapter : RecyclerView.Adapter<YLNotificationViewHolder>() {
         var cells: MutableList<YLNotificationCell> = ArrayList()
@@ -177,12 +197,10 @@
         override fun onBindViewHolder(holder: YLNotificationViewHolder, position: Int) {
             "[onBindViewHolder] holder=$holder, position=$position".logd()
 
-            val cell = cells[position]
-            holder.binding.cell = cell
-
-            // Runs on every bind, so a row scrolled off and back into view sends the open event
-            // again.
-            cell.sendEventForNotificationOpen()
+            holder.binding.cell = cells[position]
+            // Fills the row now instead of on a later frame, so that it is measured with its
+            // content. OpenEventTracker relies on the resulting height.
+            holder.binding.executePendingBindings()
         }
 
         override fun onViewRecycled(holder: YLNotificationViewHolder) {
@@ -199,4 +217,85 @@
     }
 
     class YLNotificationViewHolder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Decides when a row counts as seen and then sends the open event of its cell, at most once for
+     * each list given to the adapter.
+     */
+    private class OpenEventTracker(
+        private val adapter: YLNotificationAdapter
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // Positions identify cells here because the adapter's list is only ever replaced as a whole.
+        private val reportedPositions = mutableSetOf<Int>()
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Forgets what was sent for the previous list, so every cell of the new one can send its
+         * event once.
+         */
+        fun onListReplaced() {
+            reportedPositions.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSeenRows(recyclerView)
+        }
+
+        // Picks up the rows on which a fling comes to rest.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSeenRows(recyclerView)
+        }
+
+        // Needed after a reload, because onScrolled is not called when the new list shows the same
+        // range of positions as the old one.
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            (view as? RecyclerView)?.let { reportSeenRows(it) }
+        }
+
+        private fun reportSeenRows(list: RecyclerView) {
+            // Rows that fly past are not seen. The state change at the end of the fling calls this
+            // again.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+
+                // Rows of a replaced list have no position until the next layout.
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position in reportedPositions) continue
+                if (!isSeen(row, list)) continue
+
+                reportedPositions.add(position)
+                adapter.cells[position].sendEventForNotificationOpen()
+            }
+        }
+
+        /**
+         * True when at least half of the row is inside the list. A row taller than the list only has
+         * to fill half of the list, since half of the row might never fit.
+         */
+        private fun isSeen(row: View, list: RecyclerView): Boolean {
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+        }
+    }
 }
